Screens that show a user's profile keep asking this profile object the same few questions, each spelled out by hand. What is the status of a given verification? Does the user have any favourite points? Is a given vehicle type available? Each caller repeats the collection lookup itself. Some repeat it without the null check another caller remembered, so a profile whose map or set was set to null can crash one screen but not another. The profile should answer these questions itself, in one consistent way, without changing any existing accessor or the transferred data.

The class is a plain transfer object. Every field has a bare getter and setter, and three of them are collections. The verification map starts as an empty LinkedHashMap. The favourite path points and the available vehicle types start as null. Any setter can replace these with null, and setUserVerificationMap takes the caller's reference as it is. The object itself never interprets any of this data. Every question about it is answered by whoever holds the object, by reaching into the raw collection.

I know of several such answers. One adapter checks favourites with getFavoritePathPoints() != null and size() > 0. Another reads getUserVerificationMap().get(UserVerificationEnum.PHOTOID) with no null check. It also calls getAvailableVechileTypes().contains(...) twice, once for FOUR_WHEELER and once for TWO_WHEELER, again with no null check. So the same questions are written several times, with different care. The knowledge of what an absent collection means is spread across the callers instead of sitting next to the fields.

I want three small read-only queries in the class. One returns the status for a verification key. One says whether any favourite path points exist. One says whether a vehicle type is among the available ones. Each treats a null map or set the way the careful caller already does: as empty. I place each query directly after the setter of the field it reads, so the field, its accessors and its interpretation stay together. I also extend the header comment, which lists the class's defaults, to mention the queries and their null handling.

The naming needs care. This object is probably turned into JSON or read back by a bean-aware mapper, as well as being Serializable. A no-argument method starting with "get" or "is" would likely be picked up as a new property and could change the transferred form. So the favourites query is called hasFavoritePathPoints. The other two take a parameter, which keeps them out of bean-property detection anyway: verificationStatusOf(UserVerificationEnum) and offersVehicleType(VehicleType). Java serialization is unaffected either way. The serialVersionUID is fixed and no field changes. I considered a query on the default vehicle's type, because the vehicle type check is also repeated. But it would rely on UserVehicleDTO's accessors, which this class does not use today, so I leave it out.

Existing behaviour stays exactly as it is. Every getter still returns the same reference, every setter still stores what it is given, and the field defaults are untouched. No caller is forced to switch. The new methods simply give callers one agreed answer when they do switch.

Here are the cases I care about. Suppose favoritePathPoints is null. The hand-written check gives false, and hasFavoritePathPoints gives false too. With a set of two points both give true, and with an empty set both give false. Now suppose availableVechileTypes holds only FOUR_WHEELER. offersVehicleType(FOUR_WHEELER) is true and offersVehicleType(TWO_WHEELER) is false, the same as contains. If that set is null, a direct contains call throws NullPointerException, while the query returns false. For verifications, a freshly built object has an empty map, so verificationStatusOf(PHOTOID) returns null, exactly as get does. After setUserVerificationMap(null), a direct get throws, while the query still returns null.

A null argument behaves as the underlying collection decides. LinkedHashMap.get(null) returns null. contains(null) returns false on a HashSet; an EnumSet also returns false, and other sets may throw. I do not add argument checks of my own, because the point is to centralise the existing lookups, not to invent new rules.

A test should pin down the defaults and the nulls. On a new object, the verification query returns null, there are no favourites, and no vehicle type is offered. After the map and both sets are set to null, the same three answers hold without any exception. A populated map returns the stored status, and re-putting a key returns the replacement. A set holding one vehicle type reports only that type.

@@ -4,7 +4,9 @@
  * messages. Each instance field has a plain getter and setter with no checks, so any field,
  * including the collections, can end up null. A few fields start with defaults: meter off, not
  * editable, zero wallet balance and an empty ordered verification map. A freshly built object
- * reads those values instead of null until a setter replaces them.
+ * reads those values instead of null until a setter replaces them. Three read-only queries answer
+ * the questions screens ask most often (a verification's status, whether any favourite points
+ * exist, whether a vehicle type is offered) and treat a null map or set as empty.
  */
 package com.velvovex.ytt.common.dto;
 
@@ -203,6 +205,18 @@
 		this.userVerificationMap = userVerificationMap;
 	}
 
+	/**
+	 * Returns the status recorded for the given verification, or null when none is recorded or the
+	 * map itself has been set to null. Unlike calling get on getUserVerificationMap directly, this
+	 * never throws for a null map.
+	 */
+	public UserVerificationEnumStatus verificationStatusOf(UserVerificationEnum verification) {
+		if (userVerificationMap == null) {
+			return null;
+		}
+		return userVerificationMap.get(verification);
+	}
+
 	public Set<PathPointDTO> getFavoritePathPoints() {
 		return favoritePathPoints;
 	}
@@ -211,6 +225,13 @@
 		this.favoritePathPoints = favoritePathPoints;
 	}
 
+	/**
+	 * True when at least one favourite path point is present; false when the set is null or empty.
+	 */
+	public boolean hasFavoritePathPoints() {
+		return favoritePathPoints != null && !favoritePathPoints.isEmpty();
+	}
+
 	public Boolean getIsEditable() {
 		return isEditable;
 	}
@@ -233,6 +254,14 @@
 
 	public void setAvailableVechileTypes(Set<VehicleType> availableVechileTypes) {
 		this.availableVechileTypes = availableVechileTypes;
+	}
+
+	/**
+	 * True when the given vehicle type is among the available ones; false when it is not or when
+	 * the set is null.
+	 */
+	public boolean offersVehicleType(VehicleType vehicleType) {
+		return availableVechileTypes != null && availableVechileTypes.contains(vehicleType);
 	}
 
 	public UserVehicleDTO getDefaultUserVehicleDTO() {
